The totals row on the delivery order screen (order count, quantity and amount) always describes every loaded order, even while a search narrows the list, so the figures do not match the rows on screen. Clearing the search box does not give the full list back either: records without an order number stay hidden. A pull-to-refresh also drops the filter while the query is still shown in the box. While a search is active, the rows and totals should describe the matching orders. An empty query should bring back everything, and a reload should keep the current search applied.

Today the query listener scans `orders` and keeps each record whose order number contains the text, ignoring case. If anything matches, it swaps `orderAdapter.orders` for the filtered copy and calls `notifyDataSetChanged`. If nothing matches, it shows the no-data toast and leaves the rows alone. The listener never writes to `totalOrdersText`, `totalQtyText` or `totalAmtText`. Those three are written only from the load callback, which sums over the whole `orders` list. So whenever a search is active, the totals row describes records the user cannot see.

Here is a concrete case. Say the load returns three records: A1 with quantity "2" and amount 10.5, B7 with "3" and 4.25, and one with no order number, "1" and 5.0. The totals read 3, 6 and ₹19.75. Typing "a" leaves only A1 in the list, but the totals still read 3, 6 and ₹19.75.

Clearing the box has its own flaw. An empty string is contained in every non-empty order number, so the filter keeps A1 and B7. The record without an order number fails the `TextUtils.isEmpty(item.getOrderNo())` check, so it never returns. The user then sees two rows under totals of 3, 6 and ₹19.75 and has no way to get the third row back short of reloading. For a role other than customer, cfa-Supplier or cfa-Controller, the loop adds nothing at all. The empty query then produces an empty list, which only toasts, and a stale filtered list stays on screen.

The third gap is reloading. On a non-empty load, the callback builds a new `DeliveryOrderAdapter` over the full `orders`. Any filter is dropped, while the search view still shows the old query text. The existing javadoc on `loadOrders` even says this outright: it replaces any filtered list the search had set.

The fix I want starts by pulling the summing loop out of the success callback into its own method, `showTotals`, which takes a list of records. The loop body stays as it is: the quantity parsed with `Integer.parseInt`, `getAmtInclTax()` added to a `Double`, a running count, and the "0.00" `DecimalFormat` with the rupee sign in front. The callback then calls `showTotals(orders)` where the loop used to be, and the search path calls it with the filtered list. Sharing one method keeps the formatting identical between a fresh load and a search, so a filtered "₹10.50" cannot drift from the loaded "₹19.75" style.

Second, the body of `onQueryTextChange` moves into an `applySearch(String)` method. The listener keeps its `return true`. I need the method because the success callback must apply the current query after a reload, and I would rather not duplicate the role-specific filter loop a second time. I keep the loop itself as it is, with both role branches, so matching stays a case-insensitive substring test on the order number.

The method takes one new branch: if the query is empty and `orders` is not empty, it points the adapter back at `orders` itself, notifies, shows the full totals and returns. This brings back records without an order number. It also works under any role, because it does not go through the role check. With `orders` empty, I deliberately let the empty query fall through to the loop. That loop produces nothing and shows the same "no data available to search" toast as before, so an empty load behaves as it does now. In that state the adapter may still belong to an earlier non-empty load, and pointing it at an empty list would only churn a hidden view.

Pointing `orderAdapter.orders` at `orders` rather than at a copy matches what the load does already: the adapter is constructed directly over `orders`. I expect the adapter only reads the list, so the two sharing it is the current arrangement. The comment on the `orders` field says search leaves that list unchanged, and that remains true.

The no-match case keeps its present behaviour. It toasts and leaves the previous rows in place. Because the rows do not change, the totals do not change either, and they stay in step with what is visible. I update the comment on the `orderAdapter` field to mention that clearing the query restores the full list.

The quantity parsing needs care. In the load callback, a non-integer quantity throws `NumberFormatException` inside the surrounding try, and the catch turns it into the error state. `showTotals` keeps that behaviour, because the callback calls it from the same spot, before the new reapply step. From the search listener, though, the exception would escape into the framework. That can happen after a failed load: by then `orders` and the adapter are both already set, because the assignment and `setAdapter` come before the sum. So the search path wraps the call in a small helper that catches `NumberFormatException` and prints the stack trace, leaving the totals as they were. This follows the file's habit of `e.printStackTrace()` on swallowed failures. On that path the totals row is hidden by the error state anyway.

For the reload, after `showTotals(orders)` succeeds, the callback checks `searchView.getQuery()` with `TextUtils.isEmpty`, which accepts a `CharSequence`. If the text is non-empty, it calls `applySearch` with the query. An empty box skips the step, so an ordinary refresh does exactly what it did before. If the old query matches nothing in the new data, the user sees the no-data toast and the full fresh list. That is honest, and it matches how a typed query with no match behaves. I update the `loadOrders` javadoc and the comment in `onRefresh` to say the active search is applied again.

With the new lines, the earlier example becomes consistent. Typing "a" shows A1 alone with totals 1, 2 and ₹10.50. Clearing the box shows all three rows, including the one without an order number, with 3, 6 and ₹19.75. Pulling to refresh while "a" is still typed reloads, briefly sets the full totals, then filters back to the matching rows and their totals. Callers elsewhere keep working: the click handlers read `orders`, `startDate` and `endDate`, call `loadOrders()` and `onBackPressed()`, and test code sets a query and reads `orderAdapter.getItemCount()`. None of those names or signatures change, and a query matching exactly one order still leaves one item in the adapter.

A test should pin down several things. After a load of several records, setting a query that matches one order should change `txtTotalOrders` to 1 and the quantity and amount to that record's values. Clearing the query should restore the full count, including a record whose order number is empty. With a query typed, calling `loadOrders` again should leave the adapter filtered rather than full. A query with no match should leave both the rows and the totals untouched.

@@ -74,7 +74,8 @@
      */
     public List<OrderRecord> orders;
     /**
-     * Rebuilt on every non-empty load. Search replaces its orders list with a filtered copy.
+     * Rebuilt on every non-empty load. Search replaces its orders list with a filtered copy, and
+     * clearing the query gives it the full orders list again.
      */
     public DeliveryOrderAdapter orderAdapter;
     /**
@@ -167,45 +168,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // orders stays null until a response has been parsed, so a search before that only
-                // shows the no-data toast.
-                if(orders!=null){
-                    List<OrderRecord> filteredList = new ArrayList<>();
-
-                    for (OrderRecord item : orders) {
-                        // Matching is a case-insensitive substring test on the order number, so
-                        // query "ab" matches order "XAB12". Records without an order number never
-                        // match. For a role other than the three named here nothing is added, and
-                        // the search reports no data.
-                        if(Prefs.get("current_role").equals("customer")) {
-                            if (!TextUtils.isEmpty(item.getOrderNo())) {
-                                if (item.getOrderNo().toLowerCase().contains(newText.toLowerCase())) {
-                                    filteredList.add(item);
-                                }
-                            }
-                        }else if(Prefs.get("current_role").equals("cfa-Supplier") || Prefs.get("current_role").equals("cfa-Controller")){
-                            if (!TextUtils.isEmpty(item.getOrderNo())) {
-                                if (item.getOrderNo().toLowerCase().contains(newText.toLowerCase())) {
-                                    filteredList.add(item);
-                                }
-                            }
-
-                        }
-                    }
-
-                    // An empty result only shows a toast and leaves the adapter on its previous
-                    // list, so a query with no match keeps the last rows visible.
-                    if (filteredList.isEmpty()) {
-                        Toast.makeText(DeliveryOrderActivity.this, R.string.no_data_available_to_search, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the adapter's list is replaced, so orders still holds every record
-                        // for later queries.
-                        orderAdapter.orders = filteredList;
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    Toast.makeText(DeliveryOrderActivity.this, R.string.no_data_available_to_search, Toast.LENGTH_SHORT).show();
-                }
+                applySearch(newText);
                 // Returning true tells the SearchView the text change was handled.
                 return true;
             }
@@ -231,9 +194,99 @@
     }
 
     /**
+     * Filters the rows by order number and sets the totals row to the count, quantity and amount
+     * of the rows that remain visible. An empty query puts every loaded record back, including
+     * records without an order number.
+     */
+    public void applySearch(String query) {
+        // orders stays null until a response has been parsed, so a search before that only
+        // shows the no-data toast.
+        if(orders==null){
+            Toast.makeText(DeliveryOrderActivity.this, R.string.no_data_available_to_search, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing the query brings back the full list and its totals. An empty loaded list
+        // still falls through to the loop below and reports that there is nothing to search.
+        if(TextUtils.isEmpty(query) && !orders.isEmpty()){
+            orderAdapter.orders = orders;
+            orderAdapter.notifyDataSetChanged();
+            showSearchTotals(orders);
+            return;
+        }
+        List<OrderRecord> filteredList = new ArrayList<>();
+
+        for (OrderRecord item : orders) {
+            // Matching is a case-insensitive substring test on the order number, so
+            // query "ab" matches order "XAB12". Records without an order number never
+            // match. For a role other than the three named here nothing is added, and
+            // the search reports no data.
+            if(Prefs.get("current_role").equals("customer")) {
+                if (!TextUtils.isEmpty(item.getOrderNo())) {
+                    if (item.getOrderNo().toLowerCase().contains(query.toLowerCase())) {
+                        filteredList.add(item);
+                    }
+                }
+            }else if(Prefs.get("current_role").equals("cfa-Supplier") || Prefs.get("current_role").equals("cfa-Controller")){
+                if (!TextUtils.isEmpty(item.getOrderNo())) {
+                    if (item.getOrderNo().toLowerCase().contains(query.toLowerCase())) {
+                        filteredList.add(item);
+                    }
+                }
+
+            }
+        }
+
+        // An empty result only shows a toast and leaves the adapter and the totals on their
+        // previous values, so a query with no match keeps the last rows visible.
+        if (filteredList.isEmpty()) {
+            Toast.makeText(DeliveryOrderActivity.this, R.string.no_data_available_to_search, Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the adapter's list is replaced, so orders still holds every record
+            // for later queries.
+            orderAdapter.orders = filteredList;
+            orderAdapter.notifyDataSetChanged();
+            showSearchTotals(filteredList);
+        }
+    }
+
+    /**
+     * Totals for a search result. A quantity that is not an integer leaves the totals row as it
+     * was instead of failing the search.
+     */
+    private void showSearchTotals(List<OrderRecord> records) {
+        try {
+            showTotals(records);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums each record's quantity, parsed from a string, and its tax-inclusive amount, and shows
+     * them with the record count. Records with quantities "2" and "3" and amounts 10.5 and 4.25
+     * give totals of 5 and 14.75, and the count equals records.size(). A quantity that is not an
+     * integer throws NumberFormatException before any text is changed.
+     */
+    public void showTotals(List<OrderRecord> records) {
+        Double grandTotal = 0.0;
+        int totalOrders = 0;
+        int totalQty = 0;
+        for (int i = 0; i < records.size(); i++) {
+            totalQty = totalQty + Integer.parseInt(records.get(i).getQuantity());
+            grandTotal = grandTotal + records.get(i).getAmtInclTax();
+            totalOrders++;
+        }
+        totalQtyText.setText(String.valueOf(totalQty));
+        // The "0.00" pattern keeps two decimals, so 14.7 is shown as ₹14.70.
+        String orderTotal = new DecimalFormat("0.00").format(grandTotal);
+        totalAmtText.setText("₹" + orderTotal);
+        totalOrdersText.setText(String.valueOf(totalOrders));
+    }
+
+    /**
      * Requests orders for startDate to endDate and updates the list, the totals and the
-     * empty-state views from the callback. A successful non-empty load installs a new adapter,
-     * which replaces any filtered list the search had set.
+     * empty-state views from the callback. A successful non-empty load installs a new adapter
+     * and then applies the query still shown in the search box, if any.
      */
     public void loadOrders() {
         // Showing the dialog has its own try so that a failure there does not stop the request.
@@ -319,26 +372,15 @@
                                 orderAdapter = new DeliveryOrderAdapter(DeliveryOrderActivity.this, orders);
                                 recyclerView.setAdapter(orderAdapter);
 
-                                // Sums each record's quantity, parsed from a string, and its
-                                // tax-inclusive amount. Records with quantities "2" and "3" and
-                                // amounts 10.5 and 4.25 give totals of 5 and 14.75, and the count
-                                // equals orders.size(). A quantity that is not an integer throws
+                                // A quantity that is not an integer makes showTotals throw
                                 // NumberFormatException, which the catch below turns into the
                                 // error state.
-                                Double grandTotal = 0.0;
-                                int totalOrders = 0;
-                                int totalQty = 0;
-                                for (int i = 0; i < orders.size(); i++) {
-                                    totalQty = totalQty + Integer.parseInt(orders.get(i).getQuantity());
-                                    grandTotal = grandTotal + orders.get(i).getAmtInclTax();
-                                    totalOrders++;
+                                showTotals(orders);
+                                // A search typed before this load is applied again, so the rows
+                                // and totals match the query still shown in the search box.
+                                if (!TextUtils.isEmpty(searchView.getQuery())) {
+                                    applySearch(searchView.getQuery().toString());
                                 }
-                                totalQtyText.setText(String.valueOf(totalQty));
-                                // The "0.00" pattern keeps two decimals, so 14.7 is shown as
-                                // ₹14.70.
-                                String orderTotal = new DecimalFormat("0.00").format(grandTotal);
-                                totalAmtText.setText("₹" + orderTotal);
-                                totalOrdersText.setText(String.valueOf(totalOrders));
                             }
                         } else {
                             totalQtyText.setText("0");
@@ -381,8 +423,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with the current date range. Each callback path of loadOrders
-        // clears the spinner.
+        // Pull-to-refresh reloads with the current date range and applies the current search
+        // query again. Each callback path of loadOrders clears the spinner.
         loadOrders();
     }
 }
